When registration succeeds but the follow-up site lookup fails, the user is stuck on the registration screen. The account already exists, yet the only way forward is the register button, which submits the same phone number again and will presumably be refused. A malformed lookup response is worse, because nothing is shown at all. After a successful registration, a failed lookup should leave the user with a clear way to continue. The form should stop accepting a new registration, the button should offer to enter the app, and tapping it should retry only the lookup.

Registr sends the register request to the school's webUrl. On recode "000000" it stores the StudentBean, the session id and the school URL in Temporary, then calls requestSite(loginName). requestSite queries Gloabs.GLOAB_URL. MainActivity opens only when that query's success callback parses "result" without throwing. The comment above the requestSite call already admits the gap: if the lookup fails, the user stays on this screen even though the account was created.

The current failure handling is thin. In requestSite, error and netError each show a toast with arg. The catch block only calls ex.printStackTrace(), so a reply with no "result" key gives the user no feedback at all. After any of these, the screen looks exactly as it did before the user tapped register. The natural next tap is register again. toRegister validates the fields and calls Registr a second time for a phone number that is now registered. I expect the server to reject that with a remsg. Either way, nothing retries the step that actually failed.

The fix is to remember that registration has already succeeded, and to make the register button a retry of the lookup from then on. A new field, registeredPhone, is set in Registr's success path just before requestSite(loginName). At the top of toRegister, a non-null registeredPhone means the button calls requestSite(registeredPhone) and returns, skipping the validation chain and the second register call. Before any registration succeeds the field is null, so every current check and toast in toRegister keeps its order and text.

I considered two alternatives. One is to start MainActivity even when the lookup fails. The code clearly means Temporary.SITE to be filled before the main screen opens, and opening it with a stale or null SITE would probably break whatever reads it there. The other is to retry automatically inside requestSite. That could loop on a permanent failure and gives the user no control. A user-triggered retry matches how this screen already works: every network action here starts from a button.

All three failure routes in requestSite go through one private helper, siteLookupFailed(msg). It disables name, pwd, smsCode and sendSmsCode, sets register_bt to "进入主页", and shows the message. error and netError pass arg through unchanged, so the text the user sees for those cases does not change. The catch block, which currently says nothing, now shows a message saying that registration succeeded and the lookup can be retried, and it still prints the stack trace. The comment in requestSite claiming no navigation happens on a missing "result" stays true, and I extend it to say the form is locked and a retry is offered.

Locking the form matters. Without it, the user could change the phone field and expect the button to act on the new number, while the retry silently uses registeredPhone. Disabling sendSmsCode with setEnabled(false) also holds up against TimeCount: onFinish calls setClickable(true) and resets the text, but a disabled view does not deliver clicks, so a finishing countdown cannot bring SMS requests back. onTick only calls setClickable(false) and sets the countdown text, which does not conflict.

Here is an example. The user enters 13800000000, a valid password and the code. The register reply is recode "000000", and the lookup reply is {"recode":"999999"} with no "result". Today getString("result") throws, the stack trace is printed, no toast appears, and a second register tap sends another register request for 13800000000. With the change, the same reply shows the retry message, the fields grey out, and the button reads "进入主页". A later tap sends only the site query for 13800000000, and if that succeeds MainActivity opens as before. In a second case, netError on the lookup with arg "网络异常" shows "网络异常" both today and after the change, and in addition the form locks and the button changes.

Some paths stay as they are. A failed register call, with a non-"000000" recode, error or netError, never sets registeredPhone, so the user can correct the fields and submit again as now. The SMS flow is untouched. Temporary.STUDENT, SESSIONID and SCHOOL_URL are still set before the first lookup, so a retry starts from the same state. Callers construct the activity through an intent as before, and test code that fills the phone and code fields still works, because nothing is disabled until a lookup fails after registration.

Tests should cover four things. A successful register followed by a lookup that throws should leave registeredPhone set, with the name field disabled and register_bt reading "进入主页". A second toRegister call in that state should issue only the site request, even if the field contents are now empty, because validation is skipped on purpose. A register failure should leave the fields enabled and the button text unchanged. After a successful retry, MainActivity should be started.

One more point: the retry does not check recode either. That is the existing behaviour of requestSite, and I leave it alone because this change is about recovering from a failure, not about redefining what counts as one.

@@ -61,6 +61,9 @@
 	
 	private String responseSMS;
 	private TimeCount time;
+	// Phone of the account created on this screen. Once set, the register button only retries
+	// the site lookup instead of registering the same account again.
+	private String registeredPhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +112,12 @@
 	
 	@OnClick(R.id.register_bt) 
 	public void toRegister(View view) {
+		// After a successful registration whose site lookup failed, the button retries only the
+		// lookup. Registering again would be refused because the account already exists.
+		if(registeredPhone != null) {
+			requestSite(registeredPhone);
+			return;
+		}
 		String loginName = name.getText().toString();
 		String loginPassWord = pwd.getText().toString();
 		// Only the SMS code is trimmed. Account and password are checked exactly as typed.
@@ -170,8 +179,9 @@
                     	//与登录后一致：记录学校地址和站点信息
                     	Temporary.SCHOOL_URL = webUrl;
                     	// MainActivity is started only from the site lookup's success path. If
-                    	// that lookup fails, the user stays here even though the account was
-                    	// created.
+                    	// that lookup fails, the form is locked and the register button offers
+                    	// to retry the lookup for this account.
+                    	registeredPhone = loginName;
                     	requestSite(loginName);
                     } else {
                     	String remsg = resultJson.getString("remsg");
@@ -217,19 +227,21 @@
 				try {
 					String result = new JSONObject(arg).getString("result");
 					// recode is not checked here. A response without "result" throws before
-					// startActivity, so no navigation happens.
+					// startActivity, so no navigation happens; the form is locked and a retry
+					// is offered instead.
 					Temporary.SITE = new Gson().fromJson(result, SiteResponseBean.class);
 					Intent i = new Intent();
 					i.setClass(RegisterActivity.this, MainActivity.class);
 					startActivity(i);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					siteLookupFailed("注册成功，站点信息获取失败，请点击进入主页重试");
 				}
 			}
 
 			@Override
 			public void error(String arg) {
-				Toast.makeText(getApplicationContext(), arg, Toast.LENGTH_SHORT).show();
+				siteLookupFailed(arg);
 			}
 
 			@Override
@@ -242,9 +254,22 @@
 
 			@Override
 			public void netError(String arg) {
-				Toast.makeText(getApplicationContext(), arg, Toast.LENGTH_SHORT).show();
+				siteLookupFailed(arg);
 			}
 		});
+	}
+
+	/*
+	 * 站点查询失败：锁定已注册的表单，注册按钮改为重试进入主页
+	 */
+	private void siteLookupFailed(String msg) {
+		// The account already exists, so the form must not be edited or submitted again.
+		name.setEnabled(false);
+		pwd.setEnabled(false);
+		smsCode.setEnabled(false);
+		sendSmsCode.setEnabled(false);
+		register_bt.setText("进入主页");
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/*
